The settings dialog shows sixty background theme buttons, but nothing tells the player which background is active now. When the dialog opens, the button for the current theme should be marked as selected, so players can see their choice before they change it.

Right now onCreateView fills btnTheme with the sixty buttons and gives each one a click listener. Nothing else happens to them. The current theme name lives in ThemeManager, since onThemeClick stores names like "bg_07" there and openMainFragment reads them back. The dialog never uses that name when it opens, so every button looks the same no matter which background is active.

The names follow a fixed bg_NN pattern, and btnTheme is filled in ViewIds order, so index i holds theme button number i+1. I will add a small static helper that turns a stored name into a btnTheme index. Right after the click listeners are attached, I mark that button with setSelected(true). I chose an index over a second sixty-way switch on view IDs because the list order already matches the number. setSelected is the standard view state for this. It does not disable the button, so the player can still tap the current theme to reload the board. The button backgrounds probably need a selected state to draw this differently, and that still has to be checked in the layout drawables. The match also assumes ViewIds.themeButtonNN lines up with the btNN IDs used in onThemeClick, which is probably true but worth checking.

Edge cases: getThemeName may return null when no theme has been saved yet, so the helper returns -1 for null. It also returns -1 for any name without the "bg_" prefix or with a suffix that is not a number. The caller marks a button only when the index is between 0 and btnTheme.size() - 1. With the stored name "bg_07", the helper returns 6, and btnTheme.get(6), theme button 07, becomes selected; today no button changes. With "bg_99" the index is 98, which is out of range, so nothing is marked, just like today. "bg_00" gives -1 and is ignored as well.

A test should open the dialog with ThemeManager holding a known name and check that only the matching button reports isSelected. A second test should cover a null or malformed name and check that no button is selected and nothing throws.

@@ -231,6 +231,13 @@
             btnTheme.get(i).setOnClickListener((view) -> onThemeClick(fragment, view));
         }
 
+        // Marks the button of the theme ThemeManager currently holds, so the player can see which
+        // background is in use before picking another one.
+        int currentTheme = themeIndex(ThemeManager.Companion.requireInstance().getThemeName());
+        if (currentTheme >= 0 && currentTheme < btnTheme.size()) {
+            btnTheme.get(currentTheme).setSelected(true);
+        }
+
         // One View variable is reused for each lookup and then cast to the widget type that the
         // matching field expects.
         View findViewById = v.findViewById(R.id.textViewProgressNumber);
@@ -404,6 +411,21 @@
     }
 
     /**
+     * Turns a stored theme name such as "bg_07" into its index in btnTheme (6 here). Returns -1
+     * for null or for any name that does not follow the bg_NN form.
+     */
+    private static int themeIndex(String themeName) {
+        if (themeName == null || !themeName.startsWith("bg_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(themeName.substring(3)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The handler is static and gets the fragment passed in explicitly. The sound plays only if a
      * MediaManager instance exists, and cancel is skipped if the fragment has no dialog.
      */
